When several favourites are selected, the properties entry of the popup menu opens the sheet for the first one only and silently ignores the rest. Let the user choose which of the selected favourites to see the properties of, and make sure favourites with the same name can be told apart. With a single favourite, the sheet should open directly, as it does today.

The properties branch, kind 1, dismisses the popup, builds a sheet from list.first().toMedia(), shows it and calls fragment.postOnUiThread(). The constructor takes a whole list, and the menu hands that list over as it is. Nothing in this branch looks past the first element, so with more than one favourite the user gets one sheet and no hint that the others were dropped. The header comment even states this limit, so it has to change along with the behaviour.

I want a chooser between the menu entry and the sheet, but only when there is a real choice. If list.size is greater than 1, a plain AlertDialog lists the favourites, and tapping a row opens the existing sheet for that favourite. I prefer this to opening one sheet per favourite, which would stack dialogs on top of each other. I also prefer it to a combined summary, because newMediaSheet is called with a single media item here and a summary would need new wording. A list of names needs no new text at all. The code that shows the sheet moves into a small helper, so that the direct path and the chooser share it.

Suppose the list holds two favourites whose display names are "Intro" and "Finale". Today the sheet for "Intro" opens and "Finale" cannot be reached from this entry. With the chooser, both names appear, and tapping the second passes index 1, so the sheet for "Finale" opens. If both are called "Intro", two identical rows would be useless, so each row then also carries its path on a second line. A name that occurs once stays on its own. A list of one favourite still goes straight to the sheet, and an empty list still throws at first() after the popup is dismissed.

Timing needs some care, because the sheet may now open well after invoke has returned. fragment.postOnUiThread() still runs at the end of the branch, which now means right after the chooser appears and not after a row is tapped. It probably resets the selection on screen, so the chooser works on a copy made with list.toList(), and a later change to the caller's list cannot shift the indices. By the time of the tap, the fragment may also be detached or have saved its state, and showing a dialog fragment then would throw. The click handler therefore checks isAdded and isStateSaved first and does nothing if the sheet can no longer be shown. Cancelling the chooser opens no sheet.

A test should pin down that one favourite opens the sheet without a chooser, and that with two favourites the tapped row decides which one reaches newMediaSheet. It should also check that equal names bring in the paths while distinct names do not. One more case should clear the source list after invoke and confirm that a tap still opens the right sheet.

@@ -1,11 +1,13 @@
 /*
  * Every branch dismisses the popup when there is one and calls the fragment's postOnUiThread. The
- * rename and properties branches read only the first favourite, so an empty list throws at
- * first(). The last branch passes the path of every favourite to a PdfExportTask.
+ * rename branch reads only the first favourite, and the properties branch lets the user pick one
+ * when there are several. In both, an empty list throws at first(). The last branch passes the
+ * path of every favourite to a PdfExportTask.
  */
 package app.favorite
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.PopupWindow
 import app.player.controls.AppUtils as PropertyDialog
 import app.dialog2.PlaylistRenameDialog as RenameDialog
@@ -40,8 +42,12 @@
             }
             1 -> {
                 window?.dismiss()
-                val fileInfoDialog = PropertyDialog.newMediaSheet(list.first().toMedia())
-                fileInfoDialog.show(fragment.childFragmentManager, "")
+                if (list.size > 1) {
+                    // A copy, because the choice is made after this method has returned.
+                    chooseProperties(activity, list.toList())
+                } else {
+                    showProperties(list.first())
+                }
                 fragment.postOnUiThread()
             }
             else -> {
@@ -56,4 +62,27 @@
             }
         }
     }
+
+    private fun showProperties(favourite: Favourite) {
+        val fileInfoDialog = PropertyDialog.newMediaSheet(favourite.toMedia())
+        fileInfoDialog.show(fragment.childFragmentManager, "")
+    }
+
+    // Favourites that share a name are listed with their path, so that the rows can be told apart.
+    private fun chooseProperties(activity: Activity, favourites: List<Favourite>) {
+        val names = favourites.map { displayName(it.title) }
+        val counts = names.groupingBy { it }.eachCount()
+        val labels = favourites.mapIndexed { index, favourite ->
+            val name = names[index]
+            if (counts.getValue(name) > 1) "$name\n${favourite.path}" else name
+        }
+        AlertDialog.Builder(activity)
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The fragment may be gone or have saved its state by the time a row is tapped.
+                if (fragment.isAdded && !fragment.isStateSaved) {
+                    showProperties(favourites[which])
+                }
+            }
+            .show()
+    }
 }
